A ping row covers a period, with a first and a last seen time, but holds only one RSSI and one location. When a device is heard again, every caller has to set those fields one by one, and the row easily ends up with the signal strength of one moment beside the position of another. Nor can anyone ask whether a ping has a location at all. We want a ping to take in further sightings itself, keeping the times right and holding the RSSI and position of the single most useful sighting. Stored columns and existing setters must behave as before.

The model has a first seen time, a last seen time, one RSSI value and one position made of latitude, longitude and accuracy. The two times only make sense if a row stands for a stretch of time in which a device may be heard more than once. Yet all the class offers for that is plain setters such as setLastSeen and setRssi, each of which writes its own field and knows nothing of the others.

The cause of the problem is that these fields depend on each other while nothing states the dependency. An RSSI says how strongly the device was heard at some place, and the position says which place. If one is updated without the other, the row still looks complete, but it describes a moment that never happened.

Take a ping with first seen "10:00", last seen "10:05", RSSI -55 and position 59.92, 10.76 with accuracy 8. The device is heard again at "10:09" with RSSI -90 and no location fix. With the setters, the natural calls are setLastSeen("10:09") and setRssi(-90), and the position stays because there is nothing to replace it with. The row now claims -90 at a spot where the reading was really -55. With recordSighting("10:09", -90, null), last seen becomes "10:09", and both -55 and the position stay, because a sighting without a fix does not displace one that has it.

The second gap is the missing answer to whether a ping has a location. The three location fields start at 0.0, so no fix and three zeros are the same thing. I could make the fields nullable, but the getters return double and existing rows probably hold zeros already, so that would disturb both callers and saved data. Instead I keep the zeros and give them a name: hasLocation is false only when all three values are 0.0. A real fix at 0.0, 0.0 with accuracy 12 still counts as a location.

Next comes the choice of which sighting the row should represent. The simplest rule is that the latest one wins, but that throws away the best evidence of where the device is: a person walking past it hears it strongest when closest and then ever more weakly. The strongest reading is the better estimate of the position, and last seen already records the latest moment. So RSSI and position both come from the strongest sighting, and the times move on their own.

I consider keeping the latest RSSI next to the position of the strongest sighting. That needs the strongest value stored somewhere as well, or the comparison is lost once the row is saved and loaded again. There is no column for it, and I do not want to change the table. Storing RSSI and position as a pair from one sighting lets the comparison work on a reloaded ping with the fields that exist.

A position outranks signal strength. If a ping holds RSSI -50 without a location and a sighting arrives at -95 with a fix, the fix wins and the row becomes -95 at that position. It looks odd at first to replace a strong reading with a weak one, but a ping that can be put on a map is worth more than one that cannot, and keeping -50 would bring back exactly the mixed row I am trying to prevent. The next stronger sighting with a fix then improves it.

RSSI needs care around its default. The field is an int, so it is 0 until set, and a plain greater-than comparison would treat an untouched ping as stronger than any real reading: -60 is not greater than 0. Radio interfaces also tend to use zero or a positive number to say that no value is available. I therefore count only negative values as readings. A known reading beats an unknown one when both sides agree on having a location, and an unknown one never beats a known one there.

When two located sightings have equal RSSI, or neither has a usable one, accuracy decides. On the platform, accuracy is a radius in metres, so smaller is better, but Location reports 0.0 when it has no accuracy. Read naively, 0.0 would be perfect. isMoreAccurate therefore requires the new value to be above zero, and treats a held value of 0.0 as unknown, which any known radius improves on. With equal accuracy the held sighting stays.

The times are strings in a format the caller picks, so the class cannot tell which of two is earlier without inventing a format. I leave them opaque and let order do the work: first seen is filled only while it is null, and last seen always takes the new text. The price is that sightings must be recorded as they happen, and I say so where the method and the fields are documented. Parsing them would tie the model to one format and could fail on rows that are fine today.

For the position, I take the platform's Location instead of three doubles. A null reference expresses the lack of a fix directly, and the caller cannot swap latitude and longitude. A public setLocation does the copying, with null going back to zeros, so that code which only wants to set or clear a position can do so in one step. A Location whose three values are all zero is judged by the same rule as hasLocation, so it does not count as a fix when readings are compared.

Very little else has to change. The existing getters and setters keep their signatures and bodies, and no column is introduced, so a ping that nobody calls recordSighting on is written as it is today. What differs is the meaning of RSSI on pings that do use it: it is the reading that goes with the held position, not necessarily the latest. The header comment and a comment on the field should say that, because the name alone does not.

Tests should pin down the decision order. A fresh ping given "10:00", -80 and a fix should have both times at "10:00", RSSI -80 and that position. Adding "10:05" at -55 with another fix should move last seen, RSSI and position while first seen stays. A weaker later sighting should move only last seen. After that come the located -95 against the unlocated -50, an RSSI of 127 against -70 with both located, and equal RSSI with accuracies 20 and 8, then 0.0 against 8.

It is also worth checking a ping filled from saved values, since the comparison relies on nothing but the stored fields. Location is a platform class, so these tests probably need a device or a simulated Android environment and not a bare JVM. Callers that update pings by hand today can move over at their own pace; whether any of them relies on RSSI being the latest reading still has to be checked before it switches.

@@ -4,11 +4,15 @@
  * give the SQLiteModel base four things: the column values to write, an empty instance, the
  * cursor-to-field mapping, and the key column and table name. GetColumnValues and fetch use the
  * same column names, so a column renamed in one must be renamed in the other.
+ *
+ * A ping can cover several sightings of the device. recordSighting folds each one in: the times
+ * span all sightings, while RSSI and location are those of the single most useful one.
  */
 package com.torneren.thirdpartysdk.wellington.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
 
@@ -19,7 +23,8 @@
     private String deviceSerialNumber;
     /**
      * First and last seen times are held and stored as strings, so whatever format the caller sets
-     * is written and read back unchanged.
+     * is written and read back unchanged. The text is never parsed or compared here, so the order
+     * in which sightings are recorded decides which one is last.
      */
     private String firstSeen;
     private String lastSeen;
@@ -30,6 +35,10 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private double accuracy = 0.0;
+    /**
+     * Signal strength in dBm, 0 until set. After recordSighting it belongs to the same sighting as
+     * the location fields, which need not be the latest one.
+     */
     private int rssi;
 
     public String getDeviceMacAddress() {
@@ -72,6 +81,26 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Folds one more sighting of the device into this ping. Sightings must be recorded in the
+     * order they happen. RSSI and location are replaced together, and only by a better reading.
+     *
+     * @param seenAt   time of the sighting, in the format used for the other times of this ping
+     * @param rssi     signal strength of the sighting in dBm
+     * @param location position at the time of the sighting, or null when there is no fix
+     */
+    public void recordSighting(String seenAt, int rssi, Location location) {
+        if (firstSeen == null) {
+            firstSeen = seenAt;
+        }
+        lastSeen = seenAt;
+
+        if (isBetterReading(rssi, location)) {
+            this.rssi = rssi;
+            setLocation(location);
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -96,12 +125,70 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether this ping holds a location. A ping without one has zeros in all three
+     * location fields.
+     */
+    public boolean hasLocation() {
+        return isFix(latitude, longitude, accuracy);
+    }
+
+    /**
+     * Takes over position and accuracy from the given location, or goes back to no location when
+     * it is null. A location without an accuracy reports 0.0, which stands for unknown.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = 0.0;
+            longitude = 0.0;
+            accuracy = 0.0;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+    }
+
+    private static boolean isFix(double latitude, double longitude, double accuracy) {
+        return latitude != 0.0 || longitude != 0.0 || accuracy != 0.0;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Compares a new sighting with the one held. A location counts first, then the stronger
+     * signal, and between equal signals the more accurate location.
+     */
+    private boolean isBetterReading(int newRssi, Location newLocation) {
+        boolean located = newLocation != null && isFix(newLocation.getLatitude(),
+                newLocation.getLongitude(), newLocation.getAccuracy());
+        if (located != hasLocation()) {
+            return located;
+        }
+        boolean known = isKnownRssi(newRssi);
+        if (known != isKnownRssi(rssi)) {
+            return known;
+        }
+        if (known && newRssi != rssi) {
+            return newRssi > rssi;
+        }
+        return located && isMoreAccurate(newLocation.getAccuracy());
+    }
+
+    private static boolean isKnownRssi(int rssi) {
+        // Real readings are negative; 0 is the unset default and positive values mean no reading.
+        return rssi < 0;
+    }
+
+    private boolean isMoreAccurate(double newAccuracy) {
+        // Accuracy is a radius, so smaller is better, but 0.0 means that it is unknown.
+        return newAccuracy > 0.0 && (accuracy <= 0.0 || newAccuracy < accuracy);
     }
 
     @Override
